Each String event on the message bus reloads the message category list straight away, even while this screen is covered by a detail screen or otherwise not in the foreground. Several events in a row fire several identical list requests that nobody sees. Events that arrive while the list is off-screen should be collected into one reload when the user comes back. Events that arrive while the list is on screen should still reload at once.

Right now `registerRxBus` subscribes to `RxBus.getDefault().toObservable(String.class)`, and its consumer calls `viewModel.getData()` unconditionally. The message text is ignored, so the bus is only a "something changed, reload" signal. The likely senders are the detail screens opened from this list through `startContainerActivity`, for example when messages there are read or deleted. While one of those is in front, this fragment is not resumed, but every event still starts a list request. Two or three events in a row give two or three identical requests, and only the last result matters, because the entity observer replaces the whole list with each non-empty result.

I want to defer the reload while the fragment is not resumed and coalesce the pending events into one request on return. The fragment already knows its own lifecycle: `isResumed()` from the androidx Fragment base tells me whether it is in the foreground. An `onResume` override can run the catch-up. A single boolean flag is enough, because the event carries no payload worth keeping.

I considered pausing and re-adding the whole subscription in onPause and onResume. That would drop events while paused instead of remembering them, so the list could go stale. It would also fight with the existing `RxSubscriptions.remove(mSubscription)` in `onDestroy`, which expects one subscription for the fragment's lifetime. A throttle or debounce operator on the observable would cut the repeated requests, but it still loads while the screen is hidden and adds timing behaviour to a screen that has none today. A flag checked on resume keeps the subscription and its teardown as they are.

Edge cases. The first load still comes from `initData`, and the flag starts false, so the first `onResume` after creation does not request the list a second time. An event that arrives while resumed behaves exactly as today. The flag is cleared before `getData()` is called, and an event that lands during the catch-up request, while the fragment is resumed, reloads at once rather than being lost. Events are probably posted on the main thread by the detail screens, so a plain boolean field is enough. Since `MessageFragment` hosts this fragment in a list of pages, an off-screen page may still count as resumed, depending on how its pager sets lifecycles. In that case events reach it immediately, as they do today. A test should post several String events while the fragment is paused and check for exactly one `getData()` call after resume. It should also post one event while resumed and check for one immediate call.

Example: with a detail screen open, three String events are posted. Today that gives three `getData()` calls while the list is hidden. With the change, none happen until the user returns, and then `onResume` makes exactly one call. With the list on screen, one event gives one immediate `getData()` call both before and after the change.

@@ -59,6 +59,12 @@
      */
     private Disposable mSubscription;
 
+    /**
+     * Set when a bus event arrives while the fragment is not resumed, so the list is reloaded once
+     * on the next onResume instead of once per event.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -75,16 +81,31 @@
     }
 
     private void registerRxBus() {
-        // The message text is ignored, so any String event on the bus simply reloads the list.
+        // The message text is ignored, so any String event on the bus reloads the list. While the
+        // fragment is not resumed the reload is deferred, and several events collapse into one.
         mSubscription = RxBus.getDefault().toObservable(String.class)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String message) throws Exception {
 
-                        viewModel.getData();
+                        if (isResumed()) {
+                            viewModel.getData();
+                        } else {
+                            pendingRefresh = true;
+                        }
                     }
                 });
         RxSubscriptions.add(mSubscription);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on bus events that arrived while the list was off-screen.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            viewModel.getData();
+        }
     }
 
     @Override
